This product check screen can only ever show one product per instance. Every value it loads is appended to lists that are never emptied. If the activity is brought back with a new release id, or the presenter reports a second result, the old product's details, grid items, info images and banner pictures stay, and the new ones pile up after them. The banner even copies its earlier pictures again. A running instance should be able to switch to a new check. The previous product's lists should empty while the new one loads, and each loaded result should replace what is shown instead of adding to it.

Right now onCreate reads releaseId and customerId from the launching intent and uses customerId to choose the button set: download hidden with "线下门店" for one fixed id, otherwise download visible with "维修". It then builds the three adapters over productInfos, customerProducts and productInfoImgs and calls presenter.loadByReleaseId. Everything tied to the intent happens once, inline, in onCreate. The activity has no way to act on a second intent, so a new release id delivered to a live instance would be ignored.

The data side has the same one-shot assumption. showFake calls addAll on productInfos and customerProducts when the bean's lists are non-null, and on productInfoImgs when its list is non-empty. loadBanner adds the bean's handling images to handleImgs and then copies the path of every entry in handleImgs into bannerImages. Nothing ever calls clear, and the field comment even says both banner lists are only ever added to. That is fine for a single bean. Any second bean corrupts the screen.

Here is a concrete case. Take a bean whose handling images are A and B, and apply it twice. After the first showFake, handleImgs is [A, B] and bannerImages is [A, B]. On the second call, handleImgs grows to [A, B, A, B], and the loop appends all four paths, so bannerImages ends with six entries: A, B, A, B, A, B. The product info list likewise shows every row twice, and so do the grid and the image list. Autoplay is decided from the bean's own list size, 2, so it stays true. The banner is the only part that goes wrong in a way that scales worse than linearly.

I want two things. First, a live instance should react to a new intent by showing the new check. Second, showFake should replace rather than append. The second makes the first safe. It also protects against the presenter calling showFake more than once for a single load, which the current code would turn into duplicates.

For the intent part, I am pulling the id reading and the button-set choice out of onCreate into a small method that takes an Intent. onCreate calls it with getIntent(), so the first launch behaves exactly as before: same extras, same fixed customer id, same texts and visibility. I also add an onNewIntent override. It calls setIntent so later getIntent calls see the new extras, runs the same method, resets the screen's data, and calls presenter.loadByReleaseId with the new release id. Reusing one method keeps the fixed-customer rule in one place. Copying it into onNewIntent would let the two copies drift.

onNewIntent only runs when the launch mode or the caller's flags make Android reuse a running instance, such as single-top, single-task or FLAG_ACTIVITY_SINGLE_TOP. That is a manifest or caller concern and still has to be checked where this screen is launched. Without it, Android simply creates a fresh instance, and this code stays harmless.

The reset empties handleImgs, bannerImages, productInfos, customerProducts and productInfoImgs. It notifies the three adapters so the old rows disappear at once instead of waiting for the new bean, and it scrolls scroll_product back to the top, since the new product should start at its header rather than wherever the reader left the old one. It also sets fakeBean, productId and downList back to null. That puts those fields in the same state a fresh launch has between onCreate and the first callback. The click listeners receive the activity and probably read those fields. The ones set in onCreate already have to cope with that window on a normal launch, so the reset adds no new state for them.

I considered leaving fakeBean in place until the new one arrives. That would let a click that reads it during loading act on the old product, which is worse than doing nothing. The banner itself is not reset. BGABanner keeps its old pictures until loadBanner calls setData with the new paths. Its behaviour with an empty data list is not something I want to depend on here.

For the replace part, loadBanner clears handleImgs and bannerImages before filling them, so bannerImages always mirrors the current bean. In the example above, the second application now leaves both lists as [A, B]. In showFake, each backing list is cleared unconditionally, refilled under the same conditions as today, and its adapter is notified every time. Productinfo and customer products are still added only when non-null, and info images only when the list has at least one entry.

The unconditional notify matters. Take a first bean with three info rows and a second bean whose getProductInfo is null. Today the second bean leaves the three rows on screen, because the whole block is skipped. With the new code, productInfos is empty and the list redraws empty, which matches the bean.

Clearing before the null check is deliberate. Clearing only inside the non-null branch would keep stale rows exactly in the case above. I keep the existing size check on getProductInfoImg as it is, without adding a null check, so a bean with a null image list fails the same way it does now. That is outside what this task is about.

One edge case remains. A response for the previous release id can land after onNewIntent has already asked for the new one. The bean methods used here give me nothing to match a response to its request, so such a late bean would still be applied. With replace semantics it at least shows one coherent product instead of a mix, and the correct bean that follows replaces it again. showDownload keeps its logic. Only its comment changes, because the visibility it may leave untouched is now the one set for the current launch, not strictly the one from onCreate.

Several comments become false and need mending: the class header, which should mention that results replace content and that new intents reload; the downList, fakeBean and productId field comments, which now have a reset point; the banner list comment that says the lists are only added to; the backing-list comment; loadBanner's description; and the two comments in showFake that speak of appending.

A test should pin down a few things. Applying the same bean twice leaves each adapter's list and bannerImages at the bean's own sizes. A second bean with a null product info list leaves productInfos empty. Delivering a new intent with a different release id triggers loadByReleaseId with that id, empties the lists before any callback, and applies the same button rule for the fixed customer id as a fresh launch does. A first launch must still produce the same button texts and a single load call as before.

@@ -4,7 +4,9 @@
  * load data by release id. showFake takes the loaded bean, starts a second load by the bean's
  * customer id, and fills the banner, texts, logo, lists and button states. showDownload then
  * decides whether the download button is visible. The list fields given to adapters in onCreate
- * are filled in place later and refreshed with notifyDataSetChanged.
+ * are filled in place later and refreshed with notifyDataSetChanged. Each bean replaces what the
+ * lists held before, and a new intent delivered to a running instance empties them, reapplies the
+ * button set for the new customer id and loads again by the new release id.
  */
 package com.dornemex.fakecheck.mvp.ui.activity.tiemao;
 
@@ -90,7 +92,8 @@
     NestedScrollView scroll_product;
 
     /**
-     * Download entries set by showDownload; null until a response carries a non-null list.
+     * Download entries set by showDownload; null until a response carries a non-null list, and
+     * reset to null when a new intent arrives.
      */
     List<DownLoadBean.DownListBean> downList;
     private ProductInfoAdapter productInfoAdapter;
@@ -104,13 +107,13 @@
     String releaseId;
 
     /**
-     * Last non-null bean passed to showFake.
+     * Last non-null bean passed to showFake for the current intent; null until one arrives.
      */
     TiemaoFakeBean fakeBean;
 
     /**
-     * Image paths shown by the banner, copied from handleImgs in loadBanner; in this class both
-     * lists are only ever added to.
+     * Image paths shown by the banner, copied from handleImgs in loadBanner; both lists are
+     * emptied and refilled for every bean, and emptied when a new intent arrives.
      */
     ArrayList<String> bannerImages = new ArrayList<>();
     ArrayList<TiemaoFakeBean.ProductHandleImgBean> handleImgs = new ArrayList<>();
@@ -121,9 +124,60 @@
         // view binding assigns them.
         super.onCreate(savedInstanceState);
 
-        // Both ids come from extras of the launching intent, and customerId picks the button set
-        // right below.
-        Intent intent = getIntent();
+        // Both ids come from extras of the launching intent, and customerId picks the button set.
+        applyLaunchIntent(getIntent());
+
+        // The list fields passed to adapters here are initialized where they are declared, further
+        // down, so they already exist when onCreate runs.
+        productInfoAdapter = new ProductInfoAdapter(this, productInfos, true);
+        lv_product_msg.setAdapter(productInfoAdapter);
+
+        productGridAdapter = new TiemaoGridAdapter(this, customerProducts);
+        // Customer products are laid out four per row.
+        rcy_product_msg.setLayoutManager(new GridLayoutManager(this, 4));
+        rcy_product_msg.setAdapter(productGridAdapter);
+        // Starts loading by release id; showFake is the callback that applies a TiemaoFakeBean to
+        // the views.
+        presenter.loadByReleaseId(releaseId);
+
+        rl_to_merchant.setOnClickListener(new TiemaoBusinessInfoClickListener(this));
+        productGridAdapter.setListener(new TiemaoProductItemClickListener(this));
+
+        tv_download.setOnClickListener(new TiemaoDownloadClickListener(this));
+        tv_shangjia.setOnClickListener(new TiemaoAfterSaleClickListener(this));
+
+        ImmersionBar.with(this)
+                .statusBarDarkFont(true)
+                .titleBar(ll_title)
+                .init();
+        // Shares productInfoImgs, which showFake fills.
+        imageAdapter = new ProductImageAdapter(this, productInfoImgs, true);
+        lv_image.setAdapter(imageAdapter);
+
+        iv_back.setOnClickListener(new TiemaoCloseClickListener(this));
+
+        tv_share.setOnClickListener(new TiemaoShareClickListener(this));
+
+    }
+
+    /**
+     * A running instance that receives a new intent shows the new check: the previous product's
+     * lists are emptied at once and the data is loaded again by the new release id.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyLaunchIntent(intent);
+        clearContent();
+        presenter.loadByReleaseId(releaseId);
+    }
+
+    /**
+     * Reads releaseId and customerId from the given intent and sets the download and shangjia
+     * buttons for that customer.
+     */
+    private void applyLaunchIntent(Intent intent) {
         releaseId = intent.getStringExtra("releaseId");
         customerId = intent.getStringExtra("customerId");
 
@@ -137,54 +191,44 @@
             tv_download.setVisibility(View.VISIBLE);
             tv_shangjia.setText("维修");
         }
-
-        // The list fields passed to adapters here are initialized where they are declared, further
-        // down, so they already exist when onCreate runs.
-        productInfoAdapter = new ProductInfoAdapter(this, productInfos, true);
-        lv_product_msg.setAdapter(productInfoAdapter);
-
-        productGridAdapter = new TiemaoGridAdapter(this, customerProducts);
-        // Customer products are laid out four per row.
-        rcy_product_msg.setLayoutManager(new GridLayoutManager(this, 4));
-        rcy_product_msg.setAdapter(productGridAdapter);
-        // Starts loading by release id; showFake is the callback that applies a TiemaoFakeBean to
-        // the views.
-        presenter.loadByReleaseId(releaseId);
-
-        rl_to_merchant.setOnClickListener(new TiemaoBusinessInfoClickListener(this));
-        productGridAdapter.setListener(new TiemaoProductItemClickListener(this));
-
-        tv_download.setOnClickListener(new TiemaoDownloadClickListener(this));
-        tv_shangjia.setOnClickListener(new TiemaoAfterSaleClickListener(this));
-
-        ImmersionBar.with(this)
-                .statusBarDarkFont(true)
-                .titleBar(ll_title)
-                .init();
-        // Shares productInfoImgs, which showFake fills.
-        imageAdapter = new ProductImageAdapter(this, productInfoImgs, true);
-        lv_image.setAdapter(imageAdapter);
-
-        iv_back.setOnClickListener(new TiemaoCloseClickListener(this));
-
-        tv_share.setOnClickListener(new TiemaoShareClickListener(this));
-
-    }
-
-    /**
-     * Backing lists handed to the adapters in onCreate; showFake appends to them and then notifies
-     * the matching adapter.
+    }
+
+    /**
+     * Puts the loaded state back to what a fresh launch has before its first callback: no bean,
+     * no download entries, empty lists redrawn empty, and the page scrolled to the top. The banner
+     * keeps its pictures until loadBanner gives it the new ones.
+     */
+    private void clearContent() {
+        fakeBean = null;
+        productId = null;
+        downList = null;
+        handleImgs.clear();
+        bannerImages.clear();
+        productInfos.clear();
+        customerProducts.clear();
+        productInfoImgs.clear();
+        productInfoAdapter.notifyDataSetChanged();
+        productGridAdapter.notifyDataSetChanged();
+        imageAdapter.notifyDataSetChanged();
+        scroll_product.scrollTo(0, 0);
+    }
+
+    /**
+     * Backing lists handed to the adapters in onCreate; showFake replaces their contents and then
+     * notifies the matching adapter.
      */
     ArrayList<TiemaoFakeBean.ProductInfoBean> productInfos = new ArrayList<>();
     ArrayList<TiemaoFakeBean.CustomerProductsBean> customerProducts = new ArrayList<>();
     ArrayList<TiemaoFakeBean.ProductInfoImgBean> productInfoImgs = new ArrayList<>();
 
     /**
-     * Appends the bean's handling images to handleImgs, then copies the path of each entry in
-     * handleImgs into bannerImages, in list order.
+     * Replaces handleImgs with the bean's handling images, then replaces bannerImages with the
+     * path of each entry in handleImgs, in list order.
      */
     private void loadBanner(TiemaoFakeBean bean) {
 
+        handleImgs.clear();
+        bannerImages.clear();
         handleImgs.addAll(bean.getProductHandleImg());
         for (int i = 0; i < handleImgs.size(); i++) {
             bannerImages.add(handleImgs.get(i).getPath());
@@ -241,7 +285,8 @@
     }
 
     /**
-     * Product id of the last bean passed to showFake.
+     * Product id of the last bean passed to showFake for the current intent; null until one
+     * arrives.
      */
     String productId;
 
@@ -266,27 +311,32 @@
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.placeholder(R.drawable.place_holder);
 
-            // Product info and customer products are each appended only when non-null, and then
-            // the adapter for that list is told to redraw.
+            // Each list is emptied first so this bean replaces what an earlier one showed; product
+            // info and customer products are then filled only when non-null, and the adapter for
+            // each list is always told to redraw.
+            productInfos.clear();
             if (bean.getProductInfo() != null) {
                 productInfos.addAll(bean.getProductInfo());
-                productInfoAdapter.notifyDataSetChanged();
-            }
+            }
+            productInfoAdapter.notifyDataSetChanged();
+            customerProducts.clear();
             if (bean.getCustomerProducts() != null) {
                 customerProducts.addAll(bean.getCustomerProducts());
-                productGridAdapter.notifyDataSetChanged();
-            }
+            }
+            productGridAdapter.notifyDataSetChanged();
 
             Glide.with(this).asBitmap()
                     .load(bean.getCustomerLogo())
                     .apply(requestOptions)
                     .into(iv_company_logo);
 
-            // Info images are appended and redrawn only when the list has at least one entry.
+            // Info images are replaced: the earlier ones are dropped, the new ones are added only
+            // when the list has at least one entry, and the list is redrawn.
+            productInfoImgs.clear();
             if (bean.getProductInfoImg().size() > 0) {
                 productInfoImgs.addAll(bean.getProductInfoImg());
-                imageAdapter.notifyDataSetChanged();
-            }
+            }
+            imageAdapter.notifyDataSetChanged();
 
             if ((bean.getProductBuyUrl() != null && Patterns.WEB_URL.matcher(bean.getProductBuyUrl()).matches()) ||
                     (URLUtil.isValidUrl(bean.getProductBuyUrl()))) {
@@ -315,7 +365,7 @@
     @Override
     public void showDownload(DownLoadBean bean) {
         // A list is stored: an empty one hides the button, a non-empty one shows it. A null list
-        // leaves downList and the visibility set in onCreate unchanged.
+        // leaves downList and the visibility set for the current launch unchanged.
         if (bean.getDownList() != null) {
             downList = bean.getDownList();
             if (downList.size() == 0 || downList == null) {
